The notebook lane builds every item twice: first with an open callback that does nothing, then again, field by field, once the entry it should open exists. The second copy must repeat every field by position, so a field missed or swapped there goes wrong without notice. The period rows also cram title, folder and body text into a few dense lines, and paragraph markup and capitalisation are spelled out more than once. Simplify the gathering so each item is made once, complete, and each piece of formatting lives in one place. The rows, their order, ids and texts must stay exactly as they are.

Gathering today works with a list of `Pair<NotebookItem, String>`. Both loops construct a `NotebookItem` with `open = {}`, because the `FeedEntry` that the callback should open does not exist yet. The final `map` then makes the entry and constructs a second `NotebookItem` from the first, this time with `{ openEntry(e) }`. The first item is thrown away, so it is really only a bag of fields that happens to have the wrong type.

That has a cost. The second construction passes ten positional arguments, several of them strings sitting next to each other, so swapping `title` and `detail` would compile and merely show wrong text. Anyone giving the item another optional field would also have to remember to carry it through this copy. And until the copy happens, there are items in the list whose callback silently does nothing.

The way out is to stop pretending that the gathered thing is an item. I want a small private class, `NotebookLaneRow`, holding what the loops actually know: id, glyph, title, detail, search text, date, folder and body. The body belongs there too, which gets rid of the pair and its `first` access in the sort. The `map` then makes the entry from the row and the one and only `NotebookItem`, with a callback that can capture the entry straight away. Both loops pass null for the two hold callbacks and leave `onHoldFile` at its default, so the single construction does the same and no hold behaviour is lost.

I consider two alternatives that the code itself suggests. Making `open` assignable later would keep one object, but it changes a type that other code probably uses and still leaves a period in which the callback is empty. Building the entry inside each loop would also work, yet then the pin prefix and the id arithmetic would have to be shared between two places, and each loop would hand the same fields to two constructors. A plain row that is turned into both objects at one spot is the simpler shape.

The period loop deserves the same treatment, since its title is a one-line `when` with a suffix and its body a chain of nullable calls. I move these into `periodTitle` and `periodBody`. The paragraph markup appears in both loops, differing only in the bold day put in front of a tag line, so `htmlParagraph` takes an optional `lead` that is inserted without escaping, while the text is always escaped. Capitalising the first letter is needed for month names and for folder names, so `capitalFirst` serves both.

A concrete case for a period: kind `week`, file year 2024, ordinal 12, anchor 2024-03-18, and one text element reading `a < b`. The present lines give id `week:2024:12`, glyph `W`, title `Week 12 2024`, detail `from 2024-03-18`, folder `Weeks` and body `<p>a &lt; b</p>`. The new lines give the same values, only the title now comes from `periodTitle` and the body from `periodBody`. What differs is that one `NotebookItem` is constructed for this row and not two. If the week is pinned, the entry title is `📌 W Week 12 2024` either way.

For a tag `garden` mentioned twice, the present lines give id `tag:garden`, title `#garden`, detail `2 mentions`, and one paragraph per mention with the day in bold. If a mention dated 2024-03-18 reads `buy seeds & soil`, its paragraph is `<p><b>2024-03-18</b> buy seeds &amp; soil</p>`. With the new lines `htmlParagraph` receives the line and the lead `<b>2024-03-18</b> ` including its trailing space, and yields the same string.

Error handling needs care when the body moves. Today `runCatching` covers reading the file, parsing it and fetching `textElements`, so an unreadable file or a missing array ends in an empty body. The `getJSONObject` calls sit outside it, so an array element that is not an object still throws. It is tempting to widen the guard, but that would alter an outcome in what should be a pure simplification, so `periodBody` keeps the same boundary. An empty array still yields an empty string through the join.

The order of side effects matters as well. Both loops finish before `nbById.clear()`, so a failure while gathering leaves the caller's map untouched, and I keep that. The id is still computed from the hash of the same string, so `e.id` does not move, and the sort still tests the row's id against `pins`. One thing I infer is that `t.created` is a non-null `LocalDate`: it goes into the same parameter as `p.anchor`, so it probably is, but the compiler has to confirm it against the row's `date`.

A test should pin the result and not the construction: for one page of each kind and one tag, check the entry title, detail, body and folder, with one of them pinned to see it come first with its prefix. It should also check that every returned entry's id is a key in the map and that calling `open` on that item opens the very entry. A page with broken JSON should still produce a row with an empty body. The comments have to follow too: the one saying that the item is rebuilt is no longer true, and neither is the remark at the top that a row is paired with its body.

@@ -1,6 +1,6 @@
 /*
  * Builds the notebook rows from two sources: the period page files found under calendar, and the
- * tags collected from recent days. Each row is paired with an HTML body of its text.
+ * tags collected from recent days. Each row carries an HTML body of its text.
  * gatherNotebook puts pinned rows first and turns each row into a FeedEntry with a negative id. It
  * then refills the caller's map so that every entry id leads back to an item whose open callback
  * opens that entry.
@@ -47,47 +47,74 @@
         PeriodNote(kind, year, ordinal, anchor) to f
     }.sortedByDescending { it.first.anchor }.toList()
 
+/** One gathered row of the lane; its entry and its item are both made from it. */
+private class NotebookLaneRow(
+    val id: String,
+    val glyph: String,
+    val title: String,
+    val detail: String,
+    val search: String,
+    val date: LocalDate,
+    val folder: String,
+    val body: String,
+)
+
+/** "Week n", the month's name with a capital first letter, or "Qn", followed by the file's year. */
+private fun periodTitle(p: PeriodNote): String {
+    val name = when (p.kind) {
+        "week" -> "Week ${p.ordinal}"
+        "month" -> capitalFirst(p.anchor.month.name.lowercase())
+        else -> "Q${p.ordinal}"
+    }
+    return "$name ${p.fileYear}"
+}
+
+/** The page's texts as HTML; a file that can't be read or parsed gives an empty body instead of failing the lane. */
+private fun periodBody(f: File): String {
+    val elements = runCatching { JSONObject(f.readText()).optJSONArray("textElements") }.getOrNull() ?: return ""
+    return (0 until elements.length()).joinToString("") { htmlParagraph(elements.getJSONObject(it).optString("text")) }
+}
+
 /** The notebook's items as list rows; [nbById] gets each row's item. */
 internal fun FeedsFragment.gatherNotebook(nbById: MutableMap<Long, NotebookItem>): List<FeedEntry> {
     val ctx = requireContext().applicationContext
     val root = documentsRoot()
     val pins = NotebookPins.all(ctx)
-    val items = mutableListOf<Pair<NotebookItem, String>>()
+    val rows = mutableListOf<NotebookLaneRow>()
     for ((p, f) in periodNotes(root)) {
-        // The title is "Week n", the month's name with a capital first letter, or "Qn", followed
-        // by the file's year.
-        val title = when (p.kind) { "week" -> "Week ${p.ordinal}"; "month" -> p.anchor.month.name.lowercase().replaceFirstChar { it.uppercase() }; else -> "Q${p.ordinal}" } + " ${p.fileYear}"
-        // A file that can't be read or parsed gives an empty body instead of failing the lane.
-        val texts = runCatching { JSONObject(f.readText()).optJSONArray("textElements") }.getOrNull()
-            ?.let { a -> (0 until a.length()).map { a.getJSONObject(it).optString("text") } }.orEmpty()
-        items += NotebookItem("${p.kind}:${p.fileYear}:${p.ordinal}", p.kind.take(1).uppercase(), title, "from ${p.anchor}", title.lowercase(), p.anchor,
-            null, null, folder = p.kind.replaceFirstChar { it.uppercase() } + "s", open = {}) to
-            texts.joinToString("") { "<p>" + Html.escapeHtml(it) + "</p>" }
+        val title = periodTitle(p)
+        rows += NotebookLaneRow("${p.kind}:${p.fileYear}:${p.ordinal}", p.kind.take(1).uppercase(), title, "from ${p.anchor}", title.lowercase(),
+            p.anchor, capitalFirst(p.kind) + "s", periodBody(f))
     }
     val today = LocalDate.now()
     // Tags are collected from the days between TAG_DAYS days ago and today, then ordered by
     // TagInfoComparator before pins reorder them.
     LedgerTags.collect(LedgerDays.load(calendarDayService, root, today.minusDays(TAG_DAYS), today)).sortedWith(TagInfoComparator()).forEach { t ->
-        items += NotebookItem("tag:${t.tag}", "#", "#${t.tag}", "${t.occurrences.size} mentions", t.tag, t.created, null, null, folder = "Tags", open = {}) to
-            t.occurrences.joinToString("") { (d, line) -> "<p><b>$d</b> " + Html.escapeHtml(line) + "</p>" }
+        rows += NotebookLaneRow("tag:${t.tag}", "#", "#${t.tag}", "${t.occurrences.size} mentions", t.tag, t.created, "Tags",
+            t.occurrences.joinToString("") { (d, line) -> htmlParagraph(line, "<b>$d</b> ") })
     }
     // Cleared before refilling, so rows that are gone since the last call leave no stale entries.
     nbById.clear()
     // Sorting descending on a Boolean puts pinned rows first. The sort is stable, so each group
     // keeps the order of periods, then tags.
-    return items.sortedByDescending { it.first.id in pins }.map { (nb, body) ->
-        val pinned = nb.id in pins
+    return rows.sortedByDescending { it.id in pins }.map { row ->
+        val pin = if (row.id in pins) "📌 " else ""
         // The id's hash is masked to 31 bits, negated and lowered by 5·2^40, so the result is
         // always negative. For example, a masked hash of 10 gives −5497558138890.
-        val e = FeedEntry(-(nb.id.hashCode().toLong() and 0x7fffffffL) - (5L shl 40), (if (pinned) "📌 " else "") + nb.glyph + " " + nb.title,
-            nb.detail, "", null, body, nb.itemDate.toString(), false, nb.folder)
-        // The item is rebuilt so its open callback can capture the entry just made; the hold
-        // callbacks and the folder are carried over.
-        nbById[e.id] = NotebookItem(nb.id, nb.glyph, nb.title, nb.detail, nb.search, nb.itemDate, nb.onHoldPages, nb.onHoldName, nb.folder, nb.onHoldFile) { openEntry(e) }
+        val e = FeedEntry(-(row.id.hashCode().toLong() and 0x7fffffffL) - (5L shl 40), pin + row.glyph + " " + row.title,
+            row.detail, "", null, row.body, row.date.toString(), false, row.folder)
+        // The item is made after the entry, so its open callback can capture it.
+        nbById[e.id] = NotebookItem(row.id, row.glyph, row.title, row.detail, row.search, row.date, null, null, folder = row.folder, open = { openEntry(e) })
         e
     }
 }
 
+/** [text] escaped as one HTML paragraph; [lead] is markup put before it unescaped. */
+private fun htmlParagraph(text: CharSequence, lead: String = ""): String = "<p>" + lead + Html.escapeHtml(text) + "</p>"
+
+/** [s] with its first letter in upper case. */
+private fun capitalFirst(s: String): String = s.replaceFirstChar { it.uppercase() }
+
 /** How many items each folder of the notebook holds, as "Tags 3 · Weeks 2". */
 internal fun notebookFolders(items: Collection<NotebookItem>): String =
     NotebookFolderGrouping(items).eachCount().entries.joinToString(" · ") { "${it.key} ${it.value}" }
